The pay task's result handler is hard to follow. Both pay channels are written inline inside one switch that sits in a try block. The failure toast is spelled out twice, and the pay info lookup is repeated per channel. The background request also copies every field into a local before building the WsOrderPay URL in one long expression. I want each channel, the install prompt, the failure toast and the URL to be readable and changeable on its own. The dialogs, toasts, request URL and exception handling must behave exactly as they do today.

Today onPostExecute unboxes the Boolean from doPay. On success it enters a try block and switches on payType, and each case carries its whole channel inline. Case 1 builds a PayProcessor, passes it the pay info, the activity's pay handler, the constant 1 and the activity, and replaces the progress dialog when process returns true. Case 2 dismisses the progress dialog, reads the pay info into a local s, calls PayService.pay with "00", and builds a full AlertDialog chain when that call returns anything other than 0. The catch around the switch shows the pay_call_failed toast. The else branch for a false result dismisses progress and shows the very same toast through an identical Toast.makeText line.

The awkwardness is structural. Two quite different channel start-ups and a dialog builder all sit at the same nesting depth inside a switch inside a try. The catch-all and the failure branch repeat the toast call word for word. The expression WeShopPayActivity.getPayResponse(activity).payInfo is written once per channel. A reader who wants to know what type 2 does has to read past type 1, and a change to the failure message would have to be made in two places.

doPay has its own clutter. It copies activity, this.context, payType, tid and tIds into locals named weshoppayactivity, context, i, l and s. It then reuses s, first for tIds and then for the finished URL. The copies add nothing, because the fields never change after the constructor sets them. Reusing s for two meanings is a trap for anyone editing the line later.

My plan is to give each concern a small private method on the task. startProcessorPay holds the type 1 body and startServicePay the type 2 body. showInstallDialog holds the AlertDialog chain, showPayFailed holds the toast, and currentPayInfo reads the pay info from the stored PayResponse. The switch then shrinks to one call per case. The catch and the else branch both call showPayFailed, and the else branch keeps its dismissProgress call first. On the background side, a buildPayUrl method returns the WsOrderPay URL straight from the fields. doPay passes it to HttpClient.request, and the locals disappear.

I considered moving the try/catch into each channel method, so that each one reports its own failure. I prefer to leave the single try around the switch where it is. An exception thrown from inside startProcessorPay or startServicePay still unwinds into that same catch, which keeps today's rule that any exception while starting a channel ends in the pay_call_failed toast. Splitting the catch would also tempt a later reader into giving the two channels different failure handling, and this task is not meant to change behaviour.

I also considered having the failure helper dismiss the progress dialog, since the else branch does both. That would change the catch path, which today shows the toast without dismissing anything. So showPayFailed only shows the toast, and the else branch keeps its explicit dismissProgress call ahead of it.

Call order matters in a few spots, and I am keeping it. In case 1 the original evaluates getPayResponse(activity).payInfo before getPayHandler(activity), and currentPayInfo() as the first argument preserves that. In case 2 the original dismisses progress before reading the pay info. With currentPayInfo() passed as an argument after activity.dismissProgress(), the read still happens after the dismissal. PayOkListener and PayCancelListener still receive this, which inside the new methods is still the PayTask. PayOkListener reaches task.activity, and that field is untouched.

The comments move with the code. The case 1 note about PayProcessor replacing the progress dialog and the case 2 note about the dialog staying closed belong to the channel methods now. The catch's remark about the shared toast stays above the catch's call. The URL example comment moves into buildPayUrl. The file header says doPay builds the WsOrderPay URL, which will no longer be literally true, so I am rewording it to say that doPay requests that URL.

A worked example: the activity supplies tid 42 and tIds "1,2", and the user picks type 1. Under the present lines, doPay sets l to 42, s to "1,2" and i to 1, and then overwrites s with base + "/weshop/order/WsOrderPay." + extension + "?TID=42&TIDs=1,2&PayType=1" + common params. Under the new lines, buildPayUrl concatenates the same pieces in the same order from tid, tIds and payType. getBaseUrl is still called before getCommonParams, so the string sent to HttpClient.request is identical. If the server answers with a failing status, both versions return false, dismiss progress and show pay_call_failed.

A second case: type 2, where PayService.pay returns 1. Today the progress dialog is dismissed, the pay info is read and the install dialog is built inline with its icon, title, message and two buttons. After the change the same sequence happens, with the dialog chain inside showInstallDialog and the builder calls unchanged. If pay threw instead, the exception would leave startServicePay, reach the catch and produce the toast, as it does today. The progress dialog would already be closed, exactly as now.

Nothing outside the file needs to change. The constructor signature stays, so PayTypeClickListener still builds the task with the activity, tids, tid, context and type, and calls execute. The activity field keeps its package visibility for PayOkListener, and the existing imports cover every call the new methods make. A test should pin four things. The URL for a known tid, tIds and payType must match the concatenation above. A false result must dismiss progress before the toast. Type 1 must swap in the paying dialog only when process returns true. Type 2 must show the install dialog only when pay returns a value other than 0.

@@ -1,6 +1,6 @@
 /*
  * Requests payment data for one order from the server in the background, then starts the chosen
- * pay channel on the UI thread. doPay builds the WsOrderPay URL, stores the parsed PayResponse on
+ * pay channel on the UI thread. doPay requests the WsOrderPay URL, stores the parsed PayResponse on
  * the WeShopPayActivity and returns whether its status succeeded. onPostExecute hands the pay info
  * to one of two channels. Type 1 goes to PayProcessor together with the activity's pay handler.
  * Type 2 goes to PayService, and an install dialog is offered when that call returns a value other
@@ -39,27 +39,11 @@
                 switch (payType)
                 {
                 case 1:
-                    // Once PayProcessor accepts the request, the earlier progress dialog is
-                    // replaced by a new "paying" one stored on the activity. If process returns
-                    // false, nothing is dismissed.
-                    if ((new PayProcessor()).process(WeShopPayActivity.getPayResponse(activity).payInfo, WeShopPayActivity.getPayHandler(activity), 1, activity))
-                    {
-                        activity.dismissProgress();
-                        WeShopPayActivity.setProgressDialog(activity, ApiClient.showLoading(activity, null, activity.getString(R.string.paying), false));
-                    }
+                    startProcessorPay();
                     break;
 
                 case 2:
-                    // For type 2 the progress dialog is closed before PayService is called, and it
-                    // stays closed whatever the call returns.
-                    activity.dismissProgress();
-                    String s = WeShopPayActivity.getPayResponse(activity).payInfo;
-                    if (PayService.pay(activity, null, null, s, "00") != 0)
-                    {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        builder.setIcon(R.drawable.icon).setTitle(R.string.dialog_title).setMessage(R.string.pay_plugin_missing).setPositiveButton(R.string.pay_plugin_install, new PayOkListener(this)).setNegativeButton(R.string.pay_plugin_cancel, new PayCancelListener(this));
-                        builder.create().show();
-                    }
+                    startServicePay();
                     break;
 
                 default:
@@ -70,14 +54,53 @@
             {
                 // Any exception while starting a channel ends in the same toast as a failed server
                 // request.
-                Toast.makeText(activity, R.string.pay_call_failed, Toast.LENGTH_SHORT).show();
+                showPayFailed();
             }
         } else
         {
             activity.dismissProgress();
-            Toast.makeText(activity, R.string.pay_call_failed, Toast.LENGTH_SHORT).show();
+            showPayFailed();
         }
         super.onPostExecute(success);
+    }
+
+    private String currentPayInfo()
+    {
+        return WeShopPayActivity.getPayResponse(activity).payInfo;
+    }
+
+    private void startProcessorPay()
+    {
+        // Once PayProcessor accepts the request, the earlier progress dialog is replaced by a new
+        // "paying" one stored on the activity. If process returns false, nothing is dismissed.
+        if ((new PayProcessor()).process(currentPayInfo(), WeShopPayActivity.getPayHandler(activity), 1, activity))
+        {
+            activity.dismissProgress();
+            WeShopPayActivity.setProgressDialog(activity, ApiClient.showLoading(activity, null, activity.getString(R.string.paying), false));
+        }
+    }
+
+    private void startServicePay()
+    {
+        // For type 2 the progress dialog is closed before PayService is called, and it stays
+        // closed whatever the call returns.
+        activity.dismissProgress();
+        if (PayService.pay(activity, null, null, currentPayInfo(), "00") != 0)
+        {
+            showInstallDialog();
+        }
+    }
+
+    private void showInstallDialog()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setIcon(R.drawable.icon).setTitle(R.string.dialog_title).setMessage(R.string.pay_plugin_missing).setPositiveButton(R.string.pay_plugin_install, new PayOkListener(this)).setNegativeButton(R.string.pay_plugin_cancel, new PayCancelListener(this));
+        builder.create().show();
+    }
+
+    private void showPayFailed()
+    {
+        Toast.makeText(activity, R.string.pay_call_failed, Toast.LENGTH_SHORT).show();
     }
 
     public PayTask(WeShopPayActivity weshoppayactivity, String s, long l, Context context, int i)
@@ -95,15 +118,7 @@
         boolean success;
         try
         {
-            WeShopPayActivity weshoppayactivity = activity;
-            Context context = this.context;
-            int i = payType;
-            long l = tid;
-            String s = tIds;
-            // Example: tid 42, tIds "1,2" and type 1 give ...?TID=42&TIDs=1,2&PayType=1, followed
-            // by the common parameters.
-            s = ApiUrlHelper.getBaseUrl(context, "") + "/weshop/order/WsOrderPay." + ApiUrlHelper.extension + "?TID=" + l + "&TIDs=" + s + "&PayType=" + i + ApiUrlHelper.getCommonParams(context);
-            WeShopPayActivity.setPayResponse(weshoppayactivity, new PayResponse(HttpClient.request(context, s, 0, true, false)));
+            WeShopPayActivity.setPayResponse(activity, new PayResponse(HttpClient.request(context, buildPayUrl(), 0, true, false)));
             success = WeShopPayActivity.getPayResponse(activity).status.success;
         }
         catch (Exception exception)
@@ -114,6 +129,13 @@
         return Boolean.valueOf(success);
     }
 
+    private String buildPayUrl()
+    {
+        // Example: tid 42, tIds "1,2" and type 1 give ...?TID=42&TIDs=1,2&PayType=1, followed
+        // by the common parameters.
+        return ApiUrlHelper.getBaseUrl(context, "") + "/weshop/order/WsOrderPay." + ApiUrlHelper.extension + "?TID=" + tid + "&TIDs=" + tIds + "&PayType=" + payType + ApiUrlHelper.getCommonParams(context);
+    }
+
     final WeShopPayActivity activity;
     private Context context;
     private int payType;
